The horizontal list tells its owner only about taps on a row. A screen that wants to offer a secondary action on press and hold, such as removing an entry, cannot learn which row was held. Let owners be told of a long press on an enabled row, with the same details a tap gives, and say whether they consumed it. Lists that don't ask for this must behave as before.

The only row callback today is `onItemClick`, which receives the parent, the row view, the position and the id. Inside `populate()` an enabled row gets a click handler and nothing for a long press. An owner could only work around this by having its adapter attach a handler to each view, and then the adapter has to know about the screen. The contact picking screen holds one of these lists as `lvPickedContacts`, and holding a picked entry to remove it is probably the sort of thing it would want.

I add a second listener type shaped like the first, except that its method returns a boolean. Android's long-click contract needs that answer: true consumes the press, while false lets the normal click still follow on release. Reusing `OnItemClickListener` with an extra method would break every existing implementer, so a separate interface is the compatible route. Disabled rows stay out of it, because the handler is attached inside the same `isEnabled(i)` branch as the click handler.

The simplest wiring would attach a long-click handler to every enabled row and check for a listener at press time, as the click comment describes. I decide against that. `setOnLongClickListener` replaces whatever the adapter put on the row view and makes the row long-clickable, so a list that never uses the feature could lose its adapter's own handling. Instead, rows get the handler only while a listener is set. A listener set after the rows exist must still work, so moving between none and some calls `populate()` again. Swapping one listener for another needs no rebuild, since the handler reads the field when the press happens. The price is that the first registration asks the adapter for every view again; with this view's non-recycling approach that grows with the row count, so setting the listener before the adapter is cheaper.

Take an adapter with three enabled rows whose ids are 10, 11 and 12. Holding the second row today gives the owner no long-press callback, and releasing it is simply a click. With a listener registered, the same press delivers position 1 and id 11, and returning true suppresses the click. If row 1 is disabled, no long-press callback comes for it. Clearing the listener rebuilds the rows without the handler. I keep a null check inside the handler as well, because an adapter may hand back the same view instance, which would still carry the old handler; it then returns false and the press counts as unhandled.

Tests should pin down the position and id passed for a middle row, both return values, and a disabled row staying silent. They should also register the listener both before and after the adapter is set, and confirm that replacing a listener reaches the new one without further `getView` calls. The last case is an adapter that sets its own long-click handler on its rows: with no list listener registered, that handler must still fire.

@@ -25,9 +25,17 @@
         void onItemClick(HorizontalListView parent, View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; no click follows it then.
+         */
+        boolean onItemLongClick(HorizontalListView parent, View view, int position, long id);
+    }
+
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * This observer is registered only on the current adapter. A change and an invalidation both
@@ -80,6 +88,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Rows carry a long-click handler only while a listener is set, so an adapter's own handler is
+     * left alone otherwise. Going from no listener to one, or back, rebuilds all rows; replacing
+     * one listener with another does not.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebuild = (mOnItemLongClickListener == null) != (listener == null);
+        mOnItemLongClickListener = listener;
+        if (rebuild) {
+            populate();
+        }
+    }
+
     private void populate() {
         mContainer.removeAllViews();
         if (mAdapter == null) {
@@ -89,6 +110,16 @@
             final int position = i;
             final View child = mAdapter.getView(i, null, mContainer);
             if (mAdapter.isEnabled(i)) {
+                if (mOnItemLongClickListener != null) {
+                    child.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mOnItemLongClickListener != null
+                                    && mOnItemLongClickListener.onItemLongClick(HorizontalListView.this, child,
+                                    position, mAdapter.getItemId(position));
+                        }
+                    });
+                }
                 // The listener is read when the click happens, so a listener set after the adapter
                 // still works.
                 child.setOnClickListener(new OnClickListener() {
